Every colour effect in the editor has its strength fixed in the code. Vivid always doubles saturation, high contrast is always 1.6, and the tints use set factors. A screen that offers a slider cannot apply "a bit more saturation" or "a softer contrast". There is also no way to shift hues round the colour wheel. Callers need to be able to pass their own amount for saturation, contrast and per-channel tint, plus a hue shift in degrees. Out-of-range values must not flip the picture into a negative. The 22 existing effects must stay exactly as they are.

Today every public method here is a fixed recipe. Each applyEffectN builds one ColorMatrix from the private helpers saturation, scale and contrast, or from a literal array, and hands it to apply. The numbers are baked in: vivid is saturation(2f), faded is saturation(0.4f), high contrast is contrast(1.6f), and the tints are scale calls with set factors. The helpers themselves are already parametric, but they are private. A caller that wants a value in between, say saturation 1.3 chosen on a slider, has no way in. The only choices are the 22 presets or clearing the filter.

The cheapest useful feature is to expose those helpers through a few public, adjustable methods that take the amount from the caller. I will add applySaturation, applyContrast and applyScale, each going through the same apply, so the "replaces, never piles up" behaviour described on apply holds for them too. A slider moving from 1.0 to 1.5 therefore always shows the picture at exactly the current value, not a stack of earlier ones.

Hue rotation is the one adjustment the existing helpers cannot express. Effects 15 and 16 swap channels outright, which amounts to a jump round the wheel. A smooth shift needs a proper matrix. I will add a private hue helper built from the usual luminance-weighted rotation, with the coefficients 0.213, 0.715 and 0.072 for red, green and blue mixed with the cosine and sine of the angle, and expose it as applyHue taking degrees. I prefer this to ColorMatrix.setRotate because that rotates around a single RGB axis and does not keep greys grey. In the weighted form each row's cosine terms and sine terms sum to zero, and the constants sum to one, so any grey pixel comes out unchanged at every angle. At 0 degrees the matrix is the identity.

I could have added a strength parameter to every numbered effect and blended each one with the identity. That would mean reworking all 22 methods and their literal arrays for what is meant to be a small option. Most presets are already built from the three parametric helpers, so exposing those helpers gives the slider case without touching any preset. Every existing applyEffectN keeps its name, signature and matrix. The calls made from the edit activities and the profile screen therefore keep giving exactly the filters they give today.

Range handling matters, because a slider or a typed value can go below zero. For contrast, the offset is 128 times one minus the factor. A factor of -1 gives an offset of 256 and a multiplier of -1, so a channel of 200 becomes 56 and 50 becomes 206. That is a negative image, not "very low contrast". A factor of 0 gives offset 128 and flattens everything to mid grey, which is the sensible floor. I will clamp the contrast argument at 0 with Math.max, and I will extend the comment on the contrast helper to say what 0 and negative factors do, so the clamp makes sense to the next reader.

Saturation gets the same treatment. Negative values passed to setSaturation produce inverted-looking colours rather than "less than grey", so 0, plain grey, is the floor. For applyScale a negative factor would likewise drive a channel to zero after clamping, in a way that looks like a bug. Clamping each factor at 0 keeps "remove this channel" possible while ruling out nonsense.

Hue needs no clamp. Angles wrap naturally through cos and sin, so -90 and 270 give the same matrix, and 360 is the identity apart from float rounding too small to change a channel value.

Two worked values. With the new lines, applyContrast(view, -1f) clamps to 0, so a channel of 200 and one of 50 both become 128. Without the clamp, the same call would have given 56 and 206. applyHue(view, 180f) has cos of -1 and sin of 0. The red row becomes -0.574, 1.43 and 0.144, and both the green and blue rows start with 0.426. A pure red pixel of 255, 0, 0 therefore comes out as red clamped to 0 and about 109 for green and blue, a teal, which is what half a turn of the wheel should give. A grey of 100 gives 100 in every channel because each row sums to 1.

Beyond the new public methods and the hue helper, the comments need updating. The file header lists the helpers the public methods are built from, and hue joins that list. The class javadoc talks only about effects and applyEffectNone, so it should mention that the adjustable methods take their amount from the caller. Nothing else changes, and no new import is needed because Math is in java.lang.

A test should pin down several things. applySaturation with 1, applyContrast with 1, applyScale with 1, 1, 1 and applyHue with 0 should all set an identity matrix. applyContrast and applySaturation with negative inputs should produce the same matrix as with 0. applyHue at 90 and at -270 should match within float tolerance. Greys should survive any hue angle. Finally, each applyEffectN should still set the same array as before, so the presets are shown to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Each public method builds a ColorMatrix, either from a literal four-by-five array or from the
- * saturation, scale, contrast and then helpers, and sets it on the view as a
+ * saturation, scale, contrast, hue and then helpers, and sets it on the view as a
  * ColorMatrixColorFilter. Each row gives one output channel as a weighted sum of red, green, blue
  * and alpha, plus its last entry as an offset. Results are clamped to 0 to 255.
  */
@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects put on an image view as colour filters; applyEffectNone takes any off.
+ * Colour effects put on an image view as colour filters; applyEffectNone takes any off. The
+ * numbered effects use fixed amounts, while the adjustable methods take the amount from the
+ * caller, for example from a slider.
  */
 public class Effects {
 
@@ -149,6 +151,34 @@
         apply(view, then(saturation(0.5f), then(contrast(0.8f), scale(1.1f, 1.0f, 0.8f))));
     }
 
+    // Adjustable versions; the fixed effects above are particular values of these.
+
+    /**
+     * 0 gives grey, 1 leaves the picture as it is and 2 matches the vivid effect. Negative values
+     * are treated as 0.
+     */
+    public static void applySaturation(ImageView view, float saturation) {
+        apply(view, saturation(Math.max(0f, saturation)));
+    }
+
+    /**
+     * 1 leaves the picture as it is, 1.6 matches high contrast and 0 flattens it to mid grey.
+     * Negative values are treated as 0 so the picture never turns into a negative.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        apply(view, contrast(Math.max(0f, contrast)));
+    }
+
+    // Multiplies each channel by its own factor; negative factors are treated as 0.
+    public static void applyScale(ImageView view, float red, float green, float blue) {
+        apply(view, scale(Math.max(0f, red), Math.max(0f, green), Math.max(0f, blue)));
+    }
+
+    // Turns colours round the colour wheel by the given number of degrees; greys stay grey.
+    public static void applyHue(ImageView view, float degrees) {
+        apply(view, hue(degrees));
+    }
+
     /**
      * setColorFilter replaces the view's previous filter, so effects never pile up; each call
      * starts again from the unfiltered picture.
@@ -173,7 +203,9 @@
         return matrix;
     }
 
-    // Stretches each channel around its middle value 128.
+    // Stretches each channel around its middle value 128. A factor of 0 flattens every channel to
+    // 128, and a negative factor would mirror values around 128 like a negative, which is why
+    // applyContrast never passes one.
     private static ColorMatrix contrast(float contrast) {
         float offset = 128f * (1f - contrast);
         return new ColorMatrix(new float[]{
@@ -183,6 +215,25 @@
                 0, 0, 0, 1, 0});
     }
 
+    // Rotates the hue, weighting red, green and blue by their share of brightness. Every row adds
+    // up to 1 at any angle, so greys stay grey; 0 degrees leaves the picture as it is.
+    private static ColorMatrix hue(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     // first, then second
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
         // postConcat changes first in place, which does no harm because every helper returns a new
